When no theme has been saved yet, the app always opens in the day theme, even on a device that is set to dark mode. Users on a dark system get a bright screen until they find the theme menu item. And on such a device the theme item goes by a separate stored flag rather than the theme on screen, so once the unset case can be dark, a first tap would choose night again and change nothing. Until the user picks a theme, the app should follow the device's night mode, and the theme item should always switch away from the theme currently in use.

Today onCreate reads the theme preference from the package's default preferences file and gets -1 when nothing is stored. The branch `value <= 1` sends -1 to `R.style.AppTheme`, so a fresh install always starts in day. Only an explicit 2 gives `AppTheme_Night`, and a value above 2 sets no theme at all. The device's own dark setting never comes into it, and that is the gap I want to close.

The obvious place to get the device state is the current configuration: `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`, compared against `Configuration.UI_MODE_NIGHT_YES`. This is plain framework API, so the only new dependency is an import of `android.content.res.Configuration`. Resources are available once the activity is attached, which happens before onCreate. So reading them before `super.onCreate` should be safe, probably also through the compat base class, which most likely keeps the usual attach order.

I want one rule for "is this stored value night" that every caller shares, so I am adding a private `isNightTheme(int value)`. An unset -1 asks the configuration, a 2 is night, and every other value is not. I am also adding a private `readStoredTheme()` that wraps the preference lookup. It is written out in full in onCreate (twice there) and again in onResume. The writes in the toggle stay as they are, because only the reads need the new interpretation.

The alternative the code hints at is to write a concrete 1 or 2 into the preference on first launch, based on the system mode. I reject it. It would freeze the device mode as of first launch, and it would turn "unset" into a saved choice the user never made. Keeping -1 in storage and resolving it at the moment of use means the app keeps following the device until the user picks a theme. It also leaves the stored format exactly as it is: 1 and 2 keep their meaning, and nothing new is written.

In onCreate the branch now asks `isNightTheme(value)` first and applies the night style with the system-bar flag. Otherwise, if `value <= 1`, it applies the day style with the same flag. A value above 2 still sets nothing, because it is neither night nor at most 1. The redundant second read of the same key goes away, since the helper already gives the value and the comment said the re-read changed nothing. `themeValue` keeps holding the raw stored value, so an instance created while unset records -1, not a resolved 1 or 2.

Concrete cases under the present lines: stored -1 on a device in dark mode gives `value <= 1` true, so the day theme. Stored -1 on a light device gives day as well. Under the new lines the dark device gives `isNightTheme(-1)` true, so `AppTheme_Night`, and the light device still gives day. Stored 1 gives day and stored 2 gives night, as before. Stored 3 still leaves the theme untouched.

The toggle is the part that breaks if I only change onCreate. It decides direction from `IsNightModeEnabled` in remdSharedPref. On a fresh install that flag is false. So on a dark device, now showing night because of -1, the first tap would store 2, restart into the same night theme and look like nothing happened. I am making the direction come from `isNightTheme(readStoredTheme())`, which is what the screen shows. Day switches to night (2) and night switches to day (1). The remdSharedPref flag is still written exactly as before in each branch, so it keeps mirroring the result, and anything else that reads it sees the same values. The comment there now says the flag only mirrors the choice.

onResume compares the night setting of the stored value against the one this instance was created with. Today it does this with `(value == 2) != (themeValue == 2)`. I am replacing both sides with `isNightTheme`, so -1 is judged the same way everywhere. Take an instance created with -1 on a dark device, after the user switches to 1 on another screen. The old test gives false != false, so no restart, and the screen would stay night while the choice is day. The new test gives false != true, so it restarts. Going from 1 to -1 used to never restart. Now it restarts only when the device is dark, and the comment example there has to say so. When both sides are -1, the two calls read the same configuration and agree, so there is no spurious restart.

A change of the device's dark mode while the app is open is, by default, a configuration change that recreates the activity. It then passes through onCreate again and picks the new style. I am not adding anything for that. If the manifest declares `uiMode` as handled, that would need its own work, and it probably does not.

The header comment describes where the value lives and how screens compare themes. I am adding a sentence that, while no theme has been saved, the device's night mode decides between the two. The onCreate comment about -1 falling into the day branch becomes false and is rewritten to match the new order of checks.

Nothing public changes shape. `skipRestart`, `themeValue` and `restartActivity` keep their names and meaning. onCreate, onResume and onOptionsItemSelected keep their signatures, so the subclasses that override them and call super still compile and behave the same for stored 1 and 2. The helpers are private because nothing outside needs them yet.

A test should pin the mapping of `isNightTheme`. It takes -1 with a night configuration to true and -1 with a day configuration to false. It takes 1 to false, 2 to true, and 3 to false whatever the configuration. At the activity level, a launch with an empty preferences file under a night `uiMode` should apply the night style. Tapping the theme item there should store 1 and set the remdSharedPref flag to false. An instance created with -1 in night mode should restart on resume after `AppState.themeChanged` is set and 1 is stored.

@@ -5,13 +5,14 @@
  * sets AppState.themeChanged and restarts the current screen. Other screens based on this class
  * compare the stored value with the one they were created with when they resume, and restart if
  * the night setting differs. skipRestart makes the onResume that directly follows creation skip
- * that check.
+ * that check. While no theme has been saved, the device's night mode decides between the two.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +36,26 @@
     public int themeValue;
 
     /**
+     * Reads the stored theme preference value, or -1 when no theme has been saved.
+     */
+    private int readStoredTheme() {
+        Context context = getApplicationContext();
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE).getInt(context.getString(R.string.theme_preference_key), -1);
+    }
+
+    /**
+     * Whether a stored theme value means the night theme. The unset -1 follows the device's night
+     * mode, 2 is night and any other value is not.
+     */
+    private boolean isNightTheme(int value) {
+        if (value == -1) {
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return value == 2;
+    }
+
+    /**
      * Restarts the same screen from its own intent, with transition animations suppressed on both
      * finish and start.
      */
@@ -49,24 +70,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Context context = getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE);
-        // Returns -1 when no theme has been saved, which falls into the day branch below.
-        int value = preferences.getInt(context.getString(R.string.theme_preference_key), -1);
-        // Any value up to 1, including the unset -1, selects the day theme; 2 selects night; a
-        // larger value sets no theme here.
-        if (value <= 1) {
+        // Returns -1 when no theme has been saved, which follows the device's night mode below.
+        int value = readStoredTheme();
+        // 2, or the unset -1 while the device is in night mode, selects night; any other value up
+        // to 1 selects the day theme; a larger value sets no theme here.
+        if (isNightTheme(value)) {
+            setTheme(R.style.AppTheme_Night);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else if (value <= 1) {
             setTheme(R.style.AppTheme);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        } else {
-            context = getApplicationContext();
-            preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE);
-            // Reads the same key again, so value is unchanged by this step.
-            value = preferences.getInt(context.getString(R.string.theme_preference_key), -1);
-            if (value == 2) {
-                setTheme(R.style.AppTheme_Night);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
         }
         // Stored so that onResume can tell whether the saved theme has changed since this instance
         // was built.
@@ -88,9 +101,10 @@
         if (id == R.id.menu_theme) {
             SharedPreferences sp = getSharedPreferences("remdSharedPref", MODE_PRIVATE);
             SharedPreferences.Editor sharedPreferencesEditor = sp.edit();
-            // The remdSharedPref flag decides the direction: false switches to night (2), true
-            // switches back to day (1).
-            if (!sp.getBoolean("IsNightModeEnabled", false)) {
+            // The theme in use decides the direction: day (including an unset value while the
+            // device is in day mode) switches to night (2), night switches back to day (1). The
+            // remdSharedPref flag only mirrors the choice.
+            if (!isNightTheme(readStoredTheme())) {
                 Context context = getApplicationContext();
                 context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE).edit().putInt(context.getString(R.string.theme_preference_key), 2).apply();
                 // finish and startActivity return at once, so the flag commit below still runs in
@@ -157,12 +171,11 @@
         }
         // Recreate so a theme switched elsewhere takes effect here too, unless this instance was
         // created with it.
-        Context context = getApplicationContext();
-        int value = context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE).getInt(context.getString(R.string.theme_preference_key), -1);
+        int value = readStoredTheme();
         // Restarts only after a theme change and when the night setting differs. For example,
-        // created with 1 and now 2 gives false != true, so it restarts; going from 1 to -1 does
-        // not restart, because neither value is night.
-        if (AppState.themeChanged && (value == 2) != (themeValue == 2)) {
+        // created with 1 and now 2 gives false != true, so it restarts; going from 1 to -1
+        // restarts only while the device is in night mode, because the unset value follows it.
+        if (AppState.themeChanged && isNightTheme(value) != isNightTheme(themeValue)) {
             restartActivity();
         }
     }
